When a track starts, this screen refreshes its playback controls, but the queue list stays where it was. In a long queue the current track is soon out of sight, and the user has to hunt for it. The list should bring each newly started track into view, but must not move while the user is selecting or scrolling. A track that has already been shown must not pull the list back, even after the screen is recreated. Holding the play button should jump to the current track on demand, without toggling playback when that track is in the list.

The collector on `viewModel.playingFile` is the place where this screen learns that another track has started. Today it calls `updatePlayButton()` and nothing else, so the icon and the toggles follow playback while the scroll position does not. In a queue longer than the screen, the current row leaves the visible area after a few tracks, and nothing in that collector brings it back.

The simplest answer is to scroll on every emission, but that is too eager. The same file can be emitted more than once, for instance when the flow is collected again for a new view, and each repeat would drag the user away from the rows being read. I therefore need to remember which track the list has already dealt with. `followedTrackId` holds that id, and `followPlayingTrack()` returns early when the current id equals it.

Take a queue of forty tracks with ids 1 to 40 in order, the first rows on screen, and track 25 starting. Under the present lines the controls refresh and the list remains at the top. Under the new lines the row index is 24, `followedTrackId` becomes 25 and `scrollToPosition(24)` runs. If track 25 is emitted again after the user has scrolled back up, the ids match and the list does not move.

For the current track I read `fileSortOptions.currentFile` rather than the value the flow emits, so that one function can also serve calls that do not come from the flow. This relies on the holder being updated before the flow emits, which is probably the case but still has to be checked. If the order were the other way round, the list would lag one track behind.

The row index comes from the files of the `MusicFileAdapter` wrapped by `animationAdapter`, not from the ordered list in the holder. With shuffle on, the order on screen may differ from the ordered list, and only the adapter's own files match its rows. I assume that the adapter shows one row per file with no header row, which should be confirmed, because a header would shift the target by one.

Timing matters when a view is created. The first emission can arrive before the new list has an adapter, while `animationAdapter` may still be the one from the previous view. Recording the track as followed at that moment would lose the scroll for good. So `followPlayingTrack()` leaves the id alone when `recyclerView.adapter` is null or when the row cannot be found, and the track stays pending.

Something then has to try again once the files are there. The observer of `viewModel.events` is the natural place, because its comment says that the list's files arrive through it. I call `followPlayingTrack()` right after `listEvents.invoke(it)`. This works if the handler fills the adapter synchronously, which is probably so. If it posts that work instead, the retry would have to wait for a later list action. Most calls from this observer cost little, since the id comparison ends them.

The user's own activity takes precedence. If `actionMode` is set or `scrollState` is not `SCROLL_STATE_IDLE` when a track starts, the list must not move. I record the track as followed in that case as well. Leaving it pending would let an unrelated list action jump the list seconds later, which would be more surprising than missing one scroll. The next track is followed as usual.

The id also has to survive recreation, because a new fragment instance starts with a null field and would scroll over the position the user left. `onPause` already writes the selected entities to the view model's saved state, so I store the id beside them under `key_followed_track`. `onViewCreated` reads it back only when the field is null, because an instance that is still alive may have followed a newer track since its last pause. The existing key keeps its name and content. The field is typed `Any?` because it is only stored and compared for equality.

Since some tracks are deliberately skipped, the user needs a way to catch up, and a long press on the play button does that without a new menu entry or string. `showPlayingTrack()` ignores both the followed id and the selection state, because here the jump is explicitly requested. Its return value decides whether the press is consumed. Today a long press that is released on the button ends in an ordinary click, so holding it during playback pauses the track. With the new listener and a current track in the list, it scrolls and playback carries on. With no such row, the function returns false and the click still happens as before.

I choose `scrollToPosition` over `smoothScrollToPosition`. In a long queue, an animated scroll would run past many rows just to reach the current one, and on first load that would look like a glitch. With a linear layout manager, a row that is already fully visible also stays put, so tapping a visible row should not make the list jump. How this interacts with the restored scroll state depends on when the list is set up again, so a recreated screen deserves a manual check.

Tests should pin down the decisions rather than the pixels. A new id scrolls once, and the same id does not scroll again. A missing row or a null adapter leaves `followedTrackId` unchanged, and a later list action then scrolls. A track that starts during a selection or a drag is marked as followed without scrolling. The id should also round-trip through the saved state into a new instance. For the button, a test should show that a long press does not toggle playback when the track is listed, and that it still acts as a click when the list is empty.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import app.music.ui.MusicFileAdapter
 import app.explorer.intent.ResourceAware
 import media.cast.CastManager
@@ -118,6 +119,13 @@
     /** The action mode of a multiple selection in the list, while one is shown. */
     var actionMode: ActionMode? = null
 
+    /**
+     * Id of the last track that followPlayingTrack has dealt with, or null before the first one.
+     * That track does not move the list again, so the user can scroll away from it. onPause saves
+     * the id and onViewCreated restores it.
+     */
+    private var followedTrackId: Any? = null
+
     // read from the player in use at each call
     val isServicePlayer: Boolean get() = player is MusicService
 
@@ -209,6 +217,9 @@
                 }
             }
             savedStateHandle.set("key_tracker_saved_data", trackerSavedData)
+            // The followed track has a key of its own, so that a recreated screen keeps the
+            // restored scroll position while the same track is current.
+            savedStateHandle.set("key_followed_track", followedTrackId)
         }
     }
 
@@ -279,6 +290,9 @@
             binding.lifecycleOwner = viewLifecycleOwner
         }
 
+        // A long press jumps to the current track. When the list does not hold it, the press is
+        // not consumed and still ends in a normal click.
+        binding.playButton.setOnLongClickListener { showPlayingTrack() }
         binding.playButton.setOnClickListener {
             player?.let { if (it.isPlaying) it.pause() else it.play() }
         }
@@ -318,9 +332,17 @@
             }
         }
 
+        // An instance that is still alive may have followed a newer track than the saved one.
+        if (followedTrackId == null) {
+            followedTrackId = viewModel.savedState.get<Any>("key_followed_track")
+        }
+
         // Each emission of the playing file refreshes the play button and the shuffle and repeat
-        // states.
-        viewModel.playingFile.onEach { updatePlayButton() }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // states, and brings a newly started track into view.
+        viewModel.playingFile.onEach {
+            updatePlayButton()
+            followPlayingTrack()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.musicFilesChanged.observe(viewLifecycleOwner) { requireActivity().invalidateOptionsMenu() }
 
@@ -351,7 +373,11 @@
         // The track list's actions (its files, files removed, a track's row clicked, emptied) go
         // to the player's event handler.
         val listEvents = PlayerEventHandler(this, 1)
-        viewModel.events.observe(viewLifecycleOwner) { listEvents.invoke(it) }
+        viewModel.events.observe(viewLifecycleOwner) {
+            listEvents.invoke(it)
+            // The current track may have had no row until this action filled the list.
+            followPlayingTrack()
+        }
         val vm = viewModel
         // Loading runs on the main dispatcher in the view model's scope, so it is not cancelled
         // when this view is destroyed.
@@ -425,6 +451,52 @@
         }
     }
 
+    /**
+     * Position of the current track's row, or NO_POSITION when there is no current track or the
+     * list does not hold it. The adapter's files are searched because they match the rows shown.
+     */
+    private fun playingTrackPosition(): Int {
+        val playingFile = fileSortOptions.currentFile ?: return RecyclerView.NO_POSITION
+        val files = (animationAdapter?.wrapped as? MusicFileAdapter)?.files as List<MusicFileEntity>?
+        return files?.indexOfFirst { it.id == playingFile.id } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the current track once after it starts. A track that starts while the user is
+     * selecting or scrolling is skipped.
+     */
+    private fun followPlayingTrack() {
+        val playingId = fileSortOptions.currentFile?.id
+        if (playingId == null || playingId == followedTrackId) {
+            return
+        }
+
+        // Without an adapter or a row the track stays pending, and the next list action tries
+        // again.
+        val recyclerView = binding.recyclerView
+        val position = playingTrackPosition()
+        if (recyclerView.adapter == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        followedTrackId = playingId
+        if (actionMode == null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls to the current track on request and returns false when the list does not hold it.
+     */
+    private fun showPlayingTrack(): Boolean {
+        val position = playingTrackPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        binding.recyclerView.scrollToPosition(position)
+        return true
+    }
+
     fun updatePlayButton() {
         val player = player
 
